The point-cloud camera settings panel leaves no trace of what it is doing, so a misbehaving panel is hard to diagnose on a device. When a tab shows the wrong page, when the back arrow seems to do nothing, when the tab bar and title bar swap unexpectedly, or when the panel will not appear for an advanced-panel event, there is nothing to look at. I want logcat output that tells these cases apart. It should flag the situations the widget quietly relies on never happening, such as a tab index with no matching page or a back press with no page showing. Nothing the user sees should change.

The widget links four moving parts. There is the tab bar, the content animator whose children follow the tab order, the two CameraSettingListView pages that report whether their root list is showing, and the event bus subscription that shows or hides the whole panel. Each link works by an assumption, and the code never checks any of them. The tab index goes straight into contentAnimator.setDisplayedChild. The back arrow casts whatever getCurrentView returns. The event handler drops every event whose index differs from keyIndex without saying so. When any of these goes wrong, the panel misbehaves and gives no hint why.

The weakest of these spots is onStageChange. The comment there already says the layout must have exactly as many content children as tabs. If someone adds a third tab image, or removes a child from the layout, the index and the children drift apart and the wrong page or no page shows. I want a warning when the index falls outside zero to getChildCount() minus one. Otherwise I want a debug line that names the index. The index is still passed on to setDisplayedChild as before, so whatever the animator does with it today stays the same. I only make the mismatch visible. The animator is a view with children, so getChildCount is available. It probably extends the platform's ViewAnimator, which matches the setDisplayedChild and getCurrentView calls already in use.

The back arrow is the second spot. Today a null current view is skipped with no trace. From the user's side, a back press that fires on ACTION_DOWN and then does nothing looks exactly like a broken touch listener. I turn that branch into an early return with a warning. The user sees the same thing, but the log now says no page was showing. For a child that is not a CameraSettingListView, the cast still throws as it does today. Swallowing that exception would change behaviour and hide a layout error. Instead I log an error with the child's class name just before the cast, so the crash arrives with an explanation. On the normal path a debug line records the id of the page that receives the back press.

To do that I hold getCurrentView in a plain View local before casting. This keeps the null and type checks apart from the cast. The comment above the method says the null check covers an animator with no child showing. I reword it so that it also describes the reporting, and so it stays accurate.

onRootViewIsShown is where the tab bar turns INVISIBLE and the title bar with the back arrow appears. If a page reports the wrong state, the user is left on a title bar with no way back to the tabs, or on tabs above a sub-page. One debug line with the isShown value and the bar being switched to is enough to see which state was reported, and in what order when both pages report.

The event bus handler is the last spot. A panel that never shows up nearly always comes down to a keyIndex mismatch. The handler does not act on those events, but it does not record them either. In the matching branch I log the index and shouldShow before setVisibility runs. In the new else branch I log at verbose level the event's index next to the widget's keyIndex. Verbose keeps the noise low, since several widgets with different indices may well share the same bus. The delivery thread and the subscription stay as they are. I do not add an onError action either: that would change how a failing stream behaves, and this task is only about diagnostics.

I thought about logging inside initView that the layout child count matches the tab count. But the tab images are collected in initTabBar, and a check there would repeat what the stage-change warning already catches when it matters. Checking at the moment of use also reports the actual index that failed. I considered logging every touch event on the back arrow as well, and decided against it. ACTION_DOWN is already the point where onBackButtonClicked runs, so the back-press logs cover it.

All messages share one TAG constant holding the class's simple name, in keeping with platform convention. I add the android.util.Log import next to the other android.util import. The messages contain only indices, booleans, view ids and class names, never user data.

Here are two examples. Tap the second tab with the layout as it is meant to be: index 1 against two children. Today the only result is setDisplayedChild(1). Afterwards the same call happens, preceded by "Tab changed to index 1". Suppose instead the layout has only one content child. Index 1 then logs a warning that mentions child count 1 and the layout name, and still calls setDisplayedChild(1) exactly as before. For the bus, take an event with index 2 arriving at a widget whose keyIndex is 0. Today it vanishes. Afterwards it is still ignored, and logcat shows "Ignoring advanced panel event for index 2, widget keyIndex is 0".

A test should confirm that behaviour is unchanged. An in-range stage change still displays that child. A back press with no current view does nothing and does not throw. A non-list child still produces a ClassCastException. Events with another index still leave visibility untouched. A Robolectric test could also read ShadowLog to check that the out-of-range warning and the ignored-event line are written with the expected values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
     /**
      * Properties
      */
+    private static final String TAG = "PointCloudCameraWidget";
+
     private TabBarView tabBar;
     private FrameLayout titleBar;
     private ImageView imageBackArrow;
@@ -105,7 +108,15 @@
             @Override
             public void onStageChange(int index) {
                 // The index from the tab bar is used directly as the child index, so the layout
-                // must have exactly as many content children as tabs.
+                // must have exactly as many content children as tabs. A mismatch is reported, but
+                // the index is still passed through unchanged.
+                int childCount = contentAnimator.getChildCount();
+                if (index < 0 || index >= childCount) {
+                    Log.w(TAG, "Tab index " + index + " has no matching content child (child count "
+                            + childCount + "), check widget_point_cloud_camera layout");
+                } else {
+                    Log.d(TAG, "Tab changed to index " + index);
+                }
                 contentAnimator.setDisplayedChild(index);
             }
         });
@@ -138,12 +149,21 @@
     }
 
     protected void onBackButtonClicked() {
-        // The cast assumes every child of contentAnimator is a CameraSettingListView; the null
-        // check covers an animator with no child showing.
-        CameraSettingListView settingView = (CameraSettingListView) contentAnimator.getCurrentView();
-        if (settingView != null) {
-            settingView.onBackButtonClicked();
-        }
+        // The cast assumes every child of contentAnimator is a CameraSettingListView; an animator
+        // with no child showing is reported and the press is otherwise ignored, and a child of
+        // another type is reported before the cast fails.
+        View currentView = contentAnimator.getCurrentView();
+        if (currentView == null) {
+            Log.w(TAG, "Back arrow pressed but no content page is showing");
+            return;
+        }
+        if (!(currentView instanceof CameraSettingListView)) {
+            Log.e(TAG, "Back arrow pressed on unexpected content page "
+                    + currentView.getClass().getName());
+        }
+        CameraSettingListView settingView = (CameraSettingListView) currentView;
+        Log.d(TAG, "Forwarding back arrow to page id " + currentView.getId());
+        settingView.onBackButtonClicked();
     }
 
     @Override
@@ -151,6 +171,8 @@
         // When a page's root list is visible the tabs are shown and the title bar removed; when a
         // sub-page is open the tabs become INVISIBLE, which keeps their layout space, and the
         // title bar with the back arrow appears.
+        Log.d(TAG, "Root view shown: " + isShown + ", switching to "
+                + (isShown ? "tab bar" : "title bar"));
         if (isShown) {
             tabBar.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
@@ -173,14 +195,20 @@
                     .subscribe(new Action1<Events.CameraSettingAdvancedPanelControlEvent>() {
                         @Override
                         public void call(Events.CameraSettingAdvancedPanelControlEvent event) {
-                            // Only events whose index matches this widget's keyIndex are acted on;
-                            // INVISIBLE hides the panel but keeps its layout space.
+                            // Only events whose index matches this widget's keyIndex are acted on,
+                            // others are only logged; INVISIBLE hides the panel but keeps its
+                            // layout space.
                             if (event.getIndex() == keyIndex) {
+                                Log.d(TAG, "Advanced panel event for index " + keyIndex
+                                        + ", shouldShow=" + event.shouldShow());
                                 if (event.shouldShow()) {
                                     setVisibility(VISIBLE);
                                 } else {
                                     setVisibility(INVISIBLE);
                                 }
+                            } else {
+                                Log.v(TAG, "Ignoring advanced panel event for index "
+                                        + event.getIndex() + ", widget keyIndex is " + keyIndex);
                             }
                         }
                     }));
